The sign-in tests cover a brand-new user signing in through the dialog, and a registered user being refused for a wrong password. Nothing checks the most common path: an account that already exists signing in with the right password and no name typed. Nothing checks that after a refusal the same dialog still works when the user corrects the password. A regression in either would go unnoticed, even though returning users depend on both. The suite should cover these two cases, and the header comment should describe them.

Today the sign-in side of this class has two tests. The first builds the cart screen and opens the popup through `UIHelper.openSignInPopUp`. It clicks once with a blank email and expects an error on the email field. It then types a name and an email (the password "secret" is already in place), clicks again, waits for `CustomSharedPrefs.getUserStatus` to turn true, and expects the stored user id to be "1" and the dialog to be closed. The second test calls `register("Asha", "asha@example.com", "secret")`, signs in with "wrong", waits for a toast, and expects the flag to be false, the id to be "" and the dialog to still be showing.

There is a gap between those two. The only successful sign-in goes through the new-user path, with the name field filled in. The only attempt against an account that already exists is one that fails. A returning user with the correct password is the most frequent real case, and nothing pins it down. If the dialog or its reply handling stopped storing the flag for existing accounts, or began demanding a name again, every current test would still pass. The wrong-password test leaves the name blank and still reaches the server, since it ends in a refusal toast. So email and password alone are probably enough for a registered account, and that behaviour deserves its own test.

The second gap comes right after a refusal. The wrong-password test stops once it has seen that the dialog stays open. It never checks that the open dialog can still do anything. A refusal handler could leave the button disabled or the dialog in a half-reset state, and the test would not notice. The user would then see a dialog that cannot be used. Retrying in the same dialog is exactly what someone who mistyped a password does next.

I want two new tests. The first registers Asha, opens the popup over the cart screen, types only the email and the correct password, and clicks. Then it waits on the stored flag, as the new-user test does. The second registers Asha and submits "wrong". It waits for the toast, confirms the dialog is still showing, then submits "secret" in that same dialog and waits for the flag.

Both tests and the existing wrong-password test repeat one sequence: set the email field, set the password field, click the sign-in button. A small private helper next to `row` keeps that sequence in one place. It takes the dialog, the email and the password, types both strings and clicks. It does not touch the name field, so each test decides whether a name is present. The existing wrong-password test collapses to one call to the helper with "wrong", and its waits and assertions are unchanged.

The new-user test can use the helper for its second click too. Before that click the password field already holds "secret" from the earlier `setText`, and the helper sets it to "secret" again. The blank-email click stays exactly as it is, because it needs the password filled and the email empty, and it asserts `email.getError()` on the `email` local, which remains. The name is still typed just before the second click. So that test checks the same things in the same order as before.

For the stored id in the new tests, I only assert that it is not empty. I do not assert a particular value. The new-user test expects "1", but there the account is created by the dialog itself. In the new tests it is created by `register`, and which id the backend hands out then is an assumption I would rather not bake in. It is probably "1" as well, since `startBackend` runs before every test and likely starts clean, but I have not confirmed that. Checking the id against "" mirrors the wrong-password test exactly: that test expects "" when nothing was stored, and the new tests expect the opposite.

I also considered two other approaches. One is to extend the wrong-password test itself with a second attempt. That would turn a test whose name promises "nothing is stored" into one that ends with something stored. Its checks on the refusal would then sit in the middle of a longer story, and a failure there would be harder to read. Keeping that test as it is and adding a separate retry test leaves every existing check where it stands. The other approach is a blank-password refusal test. The code only shows that a blank email puts an error on the email field. I do not know what the dialog does with a blank password, so I leave that case alone.

The waits follow the pattern the file already uses. Replies arrive asynchronously, so each test first waits on a condition that proves the reply was handled, and only then checks state. In the retry test there are two replies, so there are two waits. The first is `ShadowToast.getLatestToast() != null`, the same condition the wrong-password test uses. Robolectric resets its shadows between tests, so the toast seen there comes from this test's refusal. The second is the login flag. If the success reply also raised a toast it would not matter, because the second wait is on the flag, not on a toast. The assertion `assertTrue(dialog.isShowing())` between the two attempts restates, inside this test, that the refusal did not close the dialog. This matters because the second attempt relies on that.

Here are concrete values. With Asha registered under "secret", the current suite only exercises "wrong", which leaves `getUserStatus` false, `getLoggedInUserId` at "" and the dialog open. Under the new test, submitting "asha@example.com" and "secret" with no name must leave the flag true, a non-empty id and the dialog closed. Under the retry test, the same account first gets "wrong". That yields a toast, a flag still false and an open dialog. Then it gets "secret" in the same dialog, which must end with the flag true, a non-empty id and the dialog closed.

The header comment currently says the sign-in tests open the popup, fill its fields and click. That stays true. I extend it to say that registered accounts are created on the backend before the screen is built, and that one test retries a refused attempt in the same dialog. The class javadoc says the class covers "signing in through the dialog". I widen it to mention both new and already registered users, so both comments match what the class covers.

The cart tests, `setUp` and `row` stay as they are. No names other code might use are touched; the helper is private and static, like `row`. No new imports are needed, because `Dialog`, `EditText`, `ShadowDialog`, `ShadowToast`, `register` and `waitUntil` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Each test starts the backend and empties the cart table first, so no rows carry over from an
  * earlier test. The sign-in tests open the popup over the cart screen, fill its fields and click
- * the sign-in button. They then wait for the stored login flag or for a toast, since the reply
- * arrives asynchronously. The cart tests insert rows directly into the local database before the
+ * the sign-in button. Accounts that must already exist are registered on the backend before the
+ * screen is built, and one test retries a refused attempt in the same dialog. The tests then wait
+ * for the stored login flag or for a toast, since each reply arrives asynchronously. The cart
+ * tests insert rows directly into the local database before the
  * cart screen is built, so its list reads them when it is created.
  */
 package tech.zalvania.vicharkranti.bookstore.data.helper.base;
@@ -37,8 +39,8 @@
 import tech.zalvania.vicharkranti.bookstore.ui.addcart.CartActivity;
 
 /**
- * Signing in through the dialog every screen opens, and the cart screen (its badge is tested on
- * the magazine category page).
+ * Signing in through the dialog every screen opens, as a new or an already registered user, and
+ * the cart screen (its badge is tested on the magazine category page).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInAndCartTest {
@@ -66,8 +68,7 @@
         assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.edit_text_name)).setText("Asha");
-        email.setText("asha@example.com");
-        dialog.findViewById(R.id.button_sign_in).performClick();
+        submitSignIn(dialog, "asha@example.com", "secret");
         // Waits for the stored sign-in flag to turn true, so the user id and the closed dialog are
         // checked only after the reply has been handled.
         waitUntil(() -> CustomSharedPrefs.getUserStatus(activity));
@@ -82,10 +83,7 @@
         CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
         UIHelper.openSignInPopUp(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text_email)).setText("asha@example.com");
-        ((EditText) dialog.findViewById(R.id.edit_text_password)).setText("wrong");
-
-        dialog.findViewById(R.id.button_sign_in).performClick();
+        submitSignIn(dialog, "asha@example.com", "wrong");
         // A refused password ends in a toast. Waiting for it makes sure the reply has been handled
         // before checking that no login flag or user id was stored and that the dialog is still
         // open.
@@ -94,6 +92,42 @@
         assertFalse(CustomSharedPrefs.getUserStatus(activity));
         assertEquals("", CustomSharedPrefs.getLoggedInUserId(activity));
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aRegisteredUserSignsInWithTheRightPasswordAndNoName() {
+        register("Asha", "asha@example.com", "secret");
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        UIHelper.openSignInPopUp(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The name field is left blank: an existing account is signed in by email and password
+        // alone. Waiting for the stored flag makes sure the reply has been handled first.
+        submitSignIn(dialog, "asha@example.com", "secret");
+        waitUntil(() -> CustomSharedPrefs.getUserStatus(activity));
+
+        assertFalse(CustomSharedPrefs.getLoggedInUserId(activity).isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedInTheSameDialog() {
+        register("Asha", "asha@example.com", "secret");
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        UIHelper.openSignInPopUp(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        submitSignIn(dialog, "asha@example.com", "wrong");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(dialog.isShowing());
+
+        // The second attempt goes through the same dialog, so the refusal must have left it able
+        // to send another request and to close once that one succeeds.
+        submitSignIn(dialog, "asha@example.com", "secret");
+        waitUntil(() -> CustomSharedPrefs.getUserStatus(activity));
+
+        assertFalse(CustomSharedPrefs.getLoggedInUserId(activity).isEmpty());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -122,6 +156,16 @@
     }
 
     /**
+     * Types the email and password into the sign-in dialog and clicks its sign-in button; the name
+     * field is left as it is.
+     */
+    private static void submitSignIn(Dialog dialog, String email, String password) {
+        ((EditText) dialog.findViewById(R.id.edit_text_email)).setText(email);
+        ((EditText) dialog.findViewById(R.id.edit_text_password)).setText(password);
+        dialog.findViewById(R.id.button_sign_in).performClick();
+    }
+
+    /**
      * Builds an unsaved cart row with only name, quantity and price set; every other field keeps
      * its default.
      */
